Several rankings tests fail with unhelpful errors when the screen misbehaves. Each test casts adapter rows straight to a man, so a wrong row shows up as a bare ClassCastException or NullPointerException. The search for a locked man on page two has no bound and fails with an index error if none is loaded. Most equality checks carry no message, so a failure shows only two numbers. The tests should stay as strict as they are but say which row, which man or which rule went wrong.

These tests drive the rankings screen and read its rows by casting `list.getAdapter().getItem(n)` to `ManGod`. The adapter behind a pull-to-refresh list is probably wrapped for its header and footer, so a position that lands on the header, on the footer or past the end gives back null or an unrelated object. The cast then throws a ClassCastException, or the following `getId()` throws a NullPointerException. Either way the report says nothing about which row was read or how many rows the list held. That is the main weakness I want to fix.

The locked-man test has the sharpest case. It starts at row 11 and loops while `getUnlockMethods() != -1`, with no upper bound. If the stub store ever serves a second page with no locked man, the loop walks onto the footer and dies in a cast or an index error. The real failure, that no locked man was found on page two, never appears. I want the search limited to the data rows, from row 11 up to `list.getCount() - list.getFooterViewsCount()`, and an assertion after the loop that names that range when nothing matched.

For the row reads I add one private helper next to `list(...)`. It takes a list and a position. It asserts that the position lies inside the adapter's count, and the message gives both numbers. It then asserts that the item is a `ManGod`, and the message prints what was found instead. Then it returns the cast item. I keep it beside `list` because it works on the same `ListView` type. The staggered grid in the star-site test has its own view type and is never read by row there, so the helper does not apply to it.

I considered a try/catch around each cast that rethrows with context. That would be noisier at every call site and would still let a null slip through until `getId()`. One helper that checks first and then casts is clearer. It uses only `assertTrue` with a message, and that is already statically imported, so no import changes.

Next, the messages. `assertEquals(byPopularity.get(0).id, ...)` tells a reader only "expected 7 but was 3". I add a message to each equality check that describes the rule being tested. The top row should be the most popular man. Clicking row 2 should open the second most popular man. The right button should read "分类" when the screen opens and again after recreation. The first theme page title should be "暖男". The unlock dialog should quote the price. The coin balance after unlocking should be 20. In the theme loop the message also names the row and the man's id, so a row with the wrong label can be found at once. In the star-site test the click check says it expects man 4 from cell 3, and `assertFalse(a.isFinishing())` says the rankings screen should stay open behind the man page.

Take the locked-man test with a second page where every row from 11 onward has `getUnlockMethods()` of 0. Under the present lines the loop passes the last data row and reaches the footer position. `getItem` probably returns null there, and the cast goes through, but `.getUnlockMethods()` throws a NullPointerException. Under the new lines `row` stops at `end`, and the assertion fails with "no locked man among rows 11 to 14 of page two" when the list holds 14 data rows after one header. That range comes straight from `end - 1`.

Now take the popularity test where the stub sorts wrongly and man 3 comes first instead of man 7. Today the report is "expected:<7> but was:<3>". Afterwards it reads "first row should be the most popular man expected:<7> but was:<3>". It is the same check with the same values, only clearer.

None of these checks gets looser. Every expected value stays as it is, and every assertion that exists today still runs. The bounded loop takes the same row as before whenever a locked man exists, because it tests the same condition in the same order. The new assertion only turns a crash into a named failure.

Some edge cases. The helper checks `position >= 0 && position < count` against `getAdapter().getCount()`, which includes header and footer. So a position on the header or footer passes the range check, but then fails the type check with a message that names the position and the object found. That is the case I care about. The loop bound subtracts only the footer count. The header sits at position 0, below the starting row 11, so it never needs excluding.

A local named `man` and a method named `man` can live together in the theme loop, because Java keeps method and variable names apart. I keep the local's name so the loop reads as before.

I leave `await`, `awaitRows`, `awaitText`, `nextStarted` and the pull helpers alone. They probably live in `AppTest` and already report their own timeouts, and changing them would reach beyond this class. The final `await` in the theme test, which checks that the list empties, also stays as it is for the same reason.

@@ -34,22 +34,33 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_paihang)).getRefreshableView();
 	}
 
+	private ManGod man(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the list of " + count + " rows",
+				position >= 0 && position < count);
+		Object item = list.getAdapter().getItem(position);
+		assertTrue("row " + position + " holds " + item + " instead of a man", item instanceof ManGod);
+		return (ManGod) item;
+	}
+
 	@Test
 	public void popularityRankingPagesAndOpensAMan() throws Exception {
 		MainPaihangActivity a = rankings();
-		assertEquals("分类", ((TextView) a.findViewById(R.id.right_text)).getText().toString());
+		assertEquals("right button should start in category mode",
+				"分类", ((TextView) a.findViewById(R.id.right_text)).getText().toString());
 		ListView list = list(a);
 		awaitRows(list, 10);
 		java.util.List<Store.Man> byPopularity = new java.util.ArrayList<Store.Man>(server.store().men);
 		byPopularity.sort((x, y) -> y.popularity - x.popularity);
-		assertEquals(byPopularity.get(0).id, ((ManGod) list.getAdapter().getItem(1)).getId());
+		assertEquals("first row should be the most popular man", byPopularity.get(0).id, man(list, 1).getId());
 		pullFailing((PullToRefreshListView) a.findViewById(R.id.lv_paihang), true);
 		pull((PullToRefreshListView) a.findViewById(R.id.lv_paihang), true);
 		awaitRows(list, 14);
 		pull((PullToRefreshListView) a.findViewById(R.id.lv_paihang), false);
 		awaitRows(list, 10);
 		list.performItemClick(null, 2, 0);
-		assertEquals(byPopularity.get(1).id, nextStarted(a).getIntExtra("manId", -1));
+		assertEquals("clicking row 2 should open the second most popular man",
+				byPopularity.get(1).id, nextStarted(a).getIntExtra("manId", -1));
 	}
 
 	@Test
@@ -58,11 +69,12 @@
 		a.findViewById(R.id.right_ll).performClick();
 		awaitText(a.findViewById(R.id.right_text), "主题");
 		ViewPager pager = (ViewPager) a.findViewById(R.id.ph_vp);
-		assertEquals("暖男", pager.getAdapter().getPageTitle(0));
+		assertEquals("first theme page should be titled with label 1", "暖男", pager.getAdapter().getPageTitle(0));
 		awaitRows(list(a), 4);
 		for (int i = 1; i <= 4; i++) {
-			ManGod man = (ManGod) list(a).getAdapter().getItem(i);
-			assertEquals(1, server.store().man(man.getId()).labelId);
+			ManGod man = man(list(a), i);
+			assertEquals("theme row " + i + " (man " + man.getId() + ") should carry label 1",
+					1, server.store().man(man.getId()).labelId);
 		}
 		server.store().men.forEach(m -> m.labelId = 2);
 		pull((PullToRefreshListView) a.findViewById(R.id.lv_paihang), false);
@@ -78,7 +90,8 @@
 		awaitText(c.get().findViewById(R.id.right_text), "主题");
 		c.recreate();
 		awaitRows(list(c.get()), 10);
-		assertEquals("分类", ((TextView) c.get().findViewById(R.id.right_text)).getText().toString());
+		assertEquals("recreated rankings should return to category mode",
+				"分类", ((TextView) c.get().findViewById(R.id.right_text)).getText().toString());
 	}
 
 	@Test
@@ -86,24 +99,28 @@
 		MainPaihangActivity a = rankings();
 		ListView list = list(a);
 		awaitRows(list, 10);
-		int first = ((ManGod) list.getAdapter().getItem(1)).getId();
+		int first = man(list, 1).getId();
 		pull((PullToRefreshListView) a.findViewById(R.id.lv_paihang), true);
 		awaitRows(list, 14);
 		int row = 11;
-		while (((ManGod) list.getAdapter().getItem(row)).getUnlockMethods() != -1) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		while (row < end && man(list, row).getUnlockMethods() != -1) {
 			row++;
 		}
-		int manId = ((ManGod) list.getAdapter().getItem(row)).getId();
+		assertTrue("no locked man among rows 11 to " + (end - 1) + " of page two", row < end);
+		int manId = man(list, row).getId();
 		list.performItemClick(null, row, 0);
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertEquals("解锁这位男神需要10F币", ((TextView) dlg.findViewById(R.id.today_fb)).getText().toString());
+		assertEquals("unlock dialog for man " + manId + " should quote the coin price",
+				"解锁这位男神需要10F币", ((TextView) dlg.findViewById(R.id.today_fb)).getText().toString());
 		dlg.findViewById(R.id.dialog_btn_ok).performClick();
 		awaitToast("解锁成功！");
 		awaitRows(list, 10);
-		assertEquals(first, ((ManGod) list.getAdapter().getItem(1)).getId());
-		assertTrue(server.store().user(1).unlockedMen.contains(manId));
-		assertEquals(20, server.store().user(1).fCoin);
+		assertEquals("list should reload from page one after unlocking", first, man(list, 1).getId());
+		assertTrue("man " + manId + " should be recorded as unlocked for user 1",
+				server.store().user(1).unlockedMen.contains(manId));
+		assertEquals("unlocking should leave user 1 with 20 coins", 20, server.store().user(1).fCoin);
 	}
 
 	@Test
@@ -123,7 +140,7 @@
 		pull(grid, true);
 		awaitRows(grid.getRefreshableView(), 14);
 		grid.getRefreshableView().performItemClick(null, 3, 0);
-		assertEquals(4, nextStarted(a).getIntExtra("manId", -1));
-		assertFalse(a.isFinishing());
+		assertEquals("clicking cell 3 should open man 4", 4, nextStarted(a).getIntExtra("manId", -1));
+		assertFalse("rankings should stay open behind the man page", a.isFinishing());
 	}
 }
